A view that registers itself as a data observer is tied to the form the API holds at that moment. When the API is later given another form, the view keeps watching the old one, while the API's own reads and edits already go to the new one. Let a view ask, when it registers, to stay attached to whichever form the API currently holds, including when it registers before there is any form. Unregistering must end this for good. Views that register the way they do today must keep their present behaviour, so this has to be opt-in.

The API keeps one form in data, and controlData does nothing but overwrite that field. registerDataObserver calls o.connect(data), so the observer receives the form itself and has no tie to the API. Nothing remembers who registered, which means controlData cannot tell anyone that the form has changed. The comment in registerDataObserver already says that a later controlData does not move the connection.

Take an API that holds form A and a view that registers. After controlData(B), getData() returns B, but the view is still connected to A. A value written through the API then lands in B without the view being notified through its own connection, and a change to A still reaches a view that is meant to show B. Today the only way round this is for the view to unregister and register again after every switch, which requires it to know when a switch happens.

The API is the one place that sees both the old and the new form, so I want the following to live here. I considered making registerDataObserver itself follow the form, but that would silently change every present caller. AddMasonryDialog, for one, registers materialTypeAA this way, and some callers may rely on staying with the first form. A separate registerFollowingObserver method keeps the choice explicit, and the body of registerDataObserver stays as it is apart from a comment pointing to the alternative.

Following observers go into a private list. controlData remembers the previous form, stores the new one, and moves the observers only if the two are different references. With A held and B supplied, each following observer gets disconnect() and then connect(B). If A is supplied again, nothing is disconnected or reconnected, so a redundant call does not disturb the views. The field is assigned before the move, so an observer that reads the API during connect already sees B.

Null needs care at both ends. Registering before any form exists means that registerDataObserver calls o.connect(null). The following variant only records the observer in that case, and a later controlData(A) connects it to A without a prior disconnect, because the previous form was null. Going from A to null disconnects it and leaves it waiting in the list, and a later B connects it again. Registering the same observer twice as a follower has no further effect, so it is neither stored nor connected a second time.

unregisterDataObserver has to forget the observer as well as sever the connection, otherwise the next controlData would attach it again. It also skips disconnect() when the observer was following and no form is held, since such an observer has no connection at that point. For an observer that never followed, remove returns false and disconnect() runs exactly as it does now. The move works on a snapshot of the list, so an observer that unregisters itself while being connected does not cause the next one to be skipped.

Two things should be checked in the rest of the program. ExhaustGrateAPI overrides controlData, and an override only gets the new behaviour if it calls the superclass method; GlazingLibItemAPI does so. If connect refreshes a view at once, that refresh would happen before the remainder of such an override has run. I also want to confirm that disconnect() tolerates an observer whose form has already been destroyed, because moving away from such a form still calls it.

A test should use a small recording observer and pin down the order of calls: register as a follower with A held, supply B, and expect connect(A), disconnect(), connect(B). It should also cover registration without a form, a repeated controlData(A) that produces no calls, a switch to null and back to a form, and a controlData after unregistering that leaves the observer alone. A last case should show that an observer registered through registerDataObserver gets no calls at all when the form is replaced.

@@ -29,6 +29,9 @@
 
 	protected Form data;
 
+	/** Observers that stay attached to whatever form is held, in order of registration. */
+	private final List followingObservers = new ArrayList();
+
 	private static final String DEFAULT_RESOURCES = "ApplicationResources";
 	private static final Locale DEFAULT_LOCALE = new Locale("nl");
 	
@@ -46,8 +49,32 @@
 		return data;
 	}
 
+	/**
+	 * Observers registered with `registerFollowingObserver` move along to the given form; giving
+	 * the form that is already held leaves them alone.
+	 */
 	public void controlData(Form data) {
+		Form previous = this.data;
 		this.data = data;
+
+		if (previous != data) {
+			moveFollowingObservers(previous);
+		}
+	}
+
+	private void moveFollowingObservers(Form previous) {
+		// Works on a snapshot, since an observer may unregister itself while it is connected.
+		List observers = new ArrayList(followingObservers);
+
+		for (int i = 0; i < observers.size(); i++) {
+			Observer o = (Observer) observers.get(i);
+			if (previous != null) {
+				o.disconnect();
+			}
+			if (data != null) {
+				o.connect(data);
+			}
+		}
 	}
 	
 	/**
@@ -121,8 +148,25 @@
 	 */
 	public void registerDataObserver(Observer o) {
 		// Connects the observer to the form held at call time; a later `controlData` does not move
-		// the connection.
+		// the connection. Use `registerFollowingObserver` for a view that should move along.
 		o.connect(data);
+	}
+
+	/**
+	 * Allow the view to observe whatever form this API holds, now and after each
+	 * later `controlData`. Without a form the view is connected as soon as one is
+	 * supplied. `unregisterDataObserver` ends this.
+	 * 
+	 * @param o
+	 *            the view
+	 */
+	public void registerFollowingObserver(Observer o) {
+		if (!followingObservers.contains(o)) {
+			followingObservers.add(o);
+			if (data != null) {
+				o.connect(data);
+			}
+		}
 	}
 
 	/**
@@ -134,7 +178,12 @@
 	 *            the view
 	 */
 	public void unregisterDataObserver(Observer o) {
-		o.disconnect();
+		boolean wasFollowing = followingObservers.remove(o);
+
+		// A following observer has no connection while no form is held.
+		if (!wasFollowing || data != null) {
+			o.disconnect();
+		}
 	}
 
 	// ------------------------------
